App's SDK startup is not safe to run twice, yet it does run twice: initSdks runs from onCreate, and StartActivity calls it again. The second call repeats everything. It re-initialises logging, installs another crash handler, re-inits Bluetooth, builds a second ObjectBox store, re-sends the CtHelper request, toggles the notification listener again and repeats the ad setup.

Startup should work as a resumable sequence. Each step should run at most once per process. A later call should only do the steps that have not yet completed, such as the gated SDKs once init becomes enabled. Callers should be able to ask whether startup has fully finished.

Today initSdks is a flat run of calls. It calls initXlog and initLog, builds a new CrashHandler and makes it the default uncaught exception handler. Then, if ActivityChecker.isInitDisabled reports false, it inits JLBluetoothHelper and BtConnection, calls initObjectBox, hands a request to CtHelper, logs a line, refreshes the notification listener and inits ClickTracker. After the gate it calls initHeConfig and initAdSdk. initAdSdk sets two GlobalSetting values unconditionally, checks the gate again, and then inits LanmeLorSDK and builds the TT controller. Nothing records that any of this has already happened.

That matters because the method is public and has two known entry points. onCreate calls it, and StartActivity calls App.getInstance().initSdks() again. The second call most likely comes once the init-disabled state has flipped, so that the gated SDKs can finally start. The code treats every call as the first one.

Take a process where init is disabled at onCreate. The first call runs initXlog, initLog, the crash handler, initHeConfig and the GlobalSetting part of initAdSdk. The gated block and the gated half of initAdSdk are skipped, so boxStore and appManager stay null. Then StartActivity calls initSdks while init is enabled, and the current lines run everything once more. XLog.init runs a second time. A second CrashHandler replaces the first, which may chain to the previous handler and so double-handle a crash, depending on CrashHandler. JL_Log is configured again, HeConfig.init and switchToBizService repeat, and GlobalSetting is set again. Only the gated part is actually new work.

The second case is worse. Init is enabled at onCreate, so everything including initObjectBox runs, and then StartActivity calls initSdks again. initObjectBox builds a fresh store for the same directory while the first is still open. ObjectBox probably refuses that with an exception, which would crash the launch screen. If it did not refuse, boxStore would silently point at a second store. The notification listener would also be disabled and re-enabled twice within one start, and CtHelper would get a second init request.

What I want is a startup sequence made of named steps, each recorded once it completes. I add one string constant per step and a completedSteps set. A small runStepOnce helper skips a recorded step, otherwise runs it and records it only after it returns. If a step throws, the exception propagates exactly as today and nothing is recorded, so a later initSdks call can try that step again. That keeps first-run behaviour identical, including the way a failure reaches CrashHandler, which is installed as an earlier step.

One alternative the code suggests is two booleans, "base done" and "gated done". That loses information when a gated step fails halfway. If the Bluetooth step succeeds and initObjectBox throws, a retry under two booleans would re-init Bluetooth. With a flag per step, the retry starts exactly at initObjectBox. Another alternative is to guard each init method individually, for example checking XLog's state inside initXlog. That spreads the bookkeeping over many methods and cannot cover the lambdas with side effects, such as the crash handler or BtConnection. It also leaves no single place to answer "is startup finished".

The step boundaries follow the existing code. JLBluetoothHelper and BtConnection form one step, because appManager is assigned there and both serve the same connection. The CtHelper step counts as done once initMagicWithParams returns. The outcome arrives asynchronously through onInitSucceeded or onInitFailed, and retrying on failure is a separate concern I leave alone. The existing log line after the CtHelper call moves into that step, so it no longer prints on every call. The step order is unchanged: the logging and crash steps come first, then the gated steps, then weather, then the ad globals, then the gated ad SDK. The gate itself is still evaluated on every call, which is what lets the gated steps run later.

initAdSdk is public and may be called on its own, so it uses the same mechanism internally. The GlobalSetting calls become the ad_globals step. The gated half moves into a private setUpAdSdks method, run as the ad_sdk step. That move re-indents the LanmeLorSDK and TT controller block, but its content stays as it is. The TT builder is still constructed exactly as before, and the privacy answers are not touched.

Both initSdks and initAdSdk become synchronized, and completedSteps is only read or written inside synchronized methods. In practice both entry points probably run on the main thread. The lock is cheap and makes the bookkeeping correct if a test or a worker thread calls in. The lock is reentrant, so initSdks calling initAdSdk is fine. Adding synchronized does not change the signatures callers compile against.

initObjectBox is also public. I give it its own protection: if boxStore is non-null and not closed, the method returns and keeps the open store. Only a missing or closed store gets rebuilt. This covers a direct call that bypasses runStepOnce. The boxStore field comment stays accurate, since the store is still created only on the init-enabled path, and I extend it to say an open store is reused.

For callers I add isSdkInitComplete. It reports true once every always-run step and every gated step is recorded, which requires at least one initSdks call made while init was enabled. StartActivity, or a test, can then check whether another initSdks call is needed.

Several comments would become false. The initSdks javadoc gains a paragraph on the once-per-process rule. The comment on refreshNotificationReceiver's call said it runs on every process start. That is still true, but it now runs only once even if initSdks is called twice, and the comment says so. The initHeConfig javadoc and the initAdSdk comment pick up the same rule. The appManager javadoc notes that the assignment happens once.

With the new lines, the disabled-then-enabled case goes like this. After onCreate, completedSteps holds xlog, jl_log, crash_handler, weather and ad_globals. The StartActivity call runs only bluetooth, objectbox, ct_helper, notification_refresh, click_tracker and ad_sdk, and isSdkInitComplete then turns true. In the enabled-then-enabled case, the StartActivity call finds every step recorded and does nothing. getBoxStore keeps returning the store built in onCreate, and the listener is toggled once.

A Robolectric test with application = App.class should pin down three things. Calling initSdks twice leaves getBoxStore returning the same instance and the store open. isSdkInitComplete is false while isInitDisabled reports true, and becomes true after a call with init enabled. getDefaultUncaughtExceptionHandler is the same object before and after the second call.

@@ -45,10 +45,13 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityChecker;
 import unnamed.AdConfigManager;
@@ -63,7 +66,7 @@
 public class App extends Application {
     /**
      * Null until initObjectBox runs, which happens only on the init-enabled path, so getBoxStore
-     * can return null.
+     * can return null. Once set, an open store is kept rather than rebuilt.
      */
     public BoxStore boxStore;
     /**
@@ -84,8 +87,61 @@
 
     /**
      * Set only inside the init-enabled branch of initSdks, so it stays null when init is disabled.
+     * The assignment belongs to the bluetooth step, so it happens at most once per process.
      */
     public BtConnection appManager;
+
+    /**
+     * Names of the startup steps that initSdks and initAdSdk run. Each one is recorded in
+     * completedSteps once it has returned normally, so a later initSdks call in the same process
+     * (StartActivity calls it again after onCreate) skips it instead of repeating it.
+     */
+    private static final String STEP_XLOG = "xlog";
+    private static final String STEP_JL_LOG = "jl_log";
+    private static final String STEP_CRASH_HANDLER = "crash_handler";
+    private static final String STEP_BLUETOOTH = "bluetooth";
+    private static final String STEP_OBJECTBOX = "objectbox";
+    private static final String STEP_CT_HELPER = "ct_helper";
+    private static final String STEP_NOTIFICATION_REFRESH = "notification_refresh";
+    private static final String STEP_CLICK_TRACKER = "click_tracker";
+    private static final String STEP_WEATHER = "weather";
+    private static final String STEP_AD_GLOBALS = "ad_globals";
+    private static final String STEP_AD_SDK = "ad_sdk";
+
+    /**
+     * Steps that only run when ActivityChecker.isInitDisabled reports false; the others run on
+     * every path.
+     */
+    private static final List<String> GATED_STEPS = Arrays.asList(STEP_BLUETOOTH, STEP_OBJECTBOX,
+            STEP_CT_HELPER, STEP_NOTIFICATION_REFRESH, STEP_CLICK_TRACKER, STEP_AD_SDK);
+    private static final List<String> ALWAYS_STEPS = Arrays.asList(STEP_XLOG, STEP_JL_LOG,
+            STEP_CRASH_HANDLER, STEP_WEATHER, STEP_AD_GLOBALS);
+
+    /**
+     * Guarded by this App instance; only read or written inside synchronized methods.
+     */
+    private final Set<String> completedSteps = new HashSet<>();
+
+    /**
+     * Runs action unless step has already completed in this process. The step is recorded only
+     * after action returns, so an exception leaves it unrecorded and propagates as before, and the
+     * next initSdks call tries it again.
+     */
+    private void runStepOnce(String step, Runnable action) {
+        if (completedSteps.contains(step)) {
+            return;
+        }
+        action.run();
+        completedSteps.add(step);
+    }
+
+    /**
+     * True once every startup step has completed, which needs at least one initSdks call made
+     * while init was enabled.
+     */
+    public synchronized boolean isSdkInitComplete() {
+        return completedSteps.containsAll(ALWAYS_STEPS) && completedSteps.containsAll(GATED_STEPS);
+    }
 
     /**
      * Filled asynchronously by serviceConnection after startMainService binds, and reset to null
@@ -182,104 +238,126 @@
      * thrown by a later step reaches CrashHandler. The isInitDisabled gate covers the Bluetooth,
      * storage, CtHelper, listener and tracking steps, while initHeConfig and initAdSdk run either
      * way and initAdSdk repeats the gate itself.
-     */
-    public void initSdks() {
-        initXlog();
-        initLog();
-        Thread.UncaughtExceptionHandler handler = new CrashHandler();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+     *
+     * The method runs from onCreate and again from StartActivity. Each step runs at most once per
+     * process: a later call only performs the steps that have not completed yet, so gated steps
+     * skipped while init was disabled still run once init becomes enabled, and nothing that
+     * already ran is set up a second time.
+     */
+    public synchronized void initSdks() {
+        runStepOnce(STEP_XLOG, this::initXlog);
+        runStepOnce(STEP_JL_LOG, this::initLog);
+        runStepOnce(STEP_CRASH_HANDLER, () -> {
+            Thread.UncaughtExceptionHandler handler = new CrashHandler();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        });
         if (!ActivityChecker.isInitDisabled(this)) {
-            JLBluetoothHelper.getInstance().init(this);
-            appManager = BtConnection.getInstance();
-            appManager.init(this);
+            runStepOnce(STEP_BLUETOOTH, () -> {
+                JLBluetoothHelper.getInstance().init(this);
+                appManager = BtConnection.getInstance();
+                appManager.init(this);
+            });
             // Runs only in this branch, which is why boxStore stays null when init is disabled.
-            initObjectBox();
-            CtHelper.Companion.get().initMagicWithParams(this, "YOUR_DEVICE_MAC", "YOUR_CT_APP_KEY", FunctionType.AI,
-                App::onInitFailed, App::onInitSucceeded);
-            try {
-                Logger.log("App", "initApplicationSDK: SDKInitializer 初始化成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs on every process start, so a listener the user has already enabled gets the
-            // disable/enable toggle each time.
-            refreshNotificationReceiver();
-            ClickTracker.getInstance().init(this);
-        }
-        initHeConfig();
+            runStepOnce(STEP_OBJECTBOX, this::initObjectBox);
+            runStepOnce(STEP_CT_HELPER, () -> {
+                // The step counts as done once the request is handed over; the outcome arrives
+                // later through onInitSucceeded or onInitFailed.
+                CtHelper.Companion.get().initMagicWithParams(this, "YOUR_DEVICE_MAC", "YOUR_CT_APP_KEY", FunctionType.AI,
+                    App::onInitFailed, App::onInitSucceeded);
+                try {
+                    Logger.log("App", "initApplicationSDK: SDKInitializer 初始化成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+
+            // Runs once per process start, so a listener the user has already enabled gets the
+            // disable/enable toggle on each launch, but not again when initSdks is called a
+            // second time in the same process.
+            runStepOnce(STEP_NOTIFICATION_REFRESH, this::refreshNotificationReceiver);
+            runStepOnce(STEP_CLICK_TRACKER, () -> ClickTracker.getInstance().init(this));
+        }
+        runStepOnce(STEP_WEATHER, this::initHeConfig);
         initAdSdk();
     }
 
-    public final void initAdSdk() {
+    public final synchronized void initAdSdk() {
         // These GlobalSetting calls run even when init is disabled; only the SDK setup further
-        // down is gated.
-        GlobalSetting.setEnableCollectAppInstallStatus(false);
-
-        Map<String, Boolean> map = new HashMap<>();
-        boolean convOptimizeBool = false;
-        map.put("hieib", convOptimizeBool);
-        GlobalSetting.setConvOptimizeInfo(map);
+        // down is gated. Each of the two parts runs at most once per process.
+        runStepOnce(STEP_AD_GLOBALS, () -> {
+            GlobalSetting.setEnableCollectAppInstallStatus(false);
+
+            Map<String, Boolean> map = new HashMap<>();
+            boolean convOptimizeBool = false;
+            map.put("hieib", convOptimizeBool);
+            GlobalSetting.setConvOptimizeInfo(map);
+        });
 
         if (!ActivityChecker.isInitDisabled(this)) {
-            AdConfigManager adConfigManager = AdConfigManager.getInstance();
-            // AdConfigManager supplies the app id for this context; LanmeLorSDK is initialised
-            // only when init is enabled.
-            LanmeLorSDK.getInstance().init(this, adConfigManager.getAppId(this), false,
-                    false, false, false, false);
-
-            //穿山甲
-            new TTAdConfig.Builder()
-                    .customController(new TTCustomController() {
-                        /**
-                         * 是否允许sdk主动使用地理位置信息
-                         */
-                        @Override
-                        public boolean isCanUseLocation() {
-                            // Every privacy query in this controller answers with a refusal or an
-                            // empty value: no location, no phone state, no audio recording and an
-                            // empty MAC string.
-                            return false;
-                        }
-
-                        /**
-                         * 当{@link #isCanUseLocation()}=false时可传入地理位置信息
-                         *
-                         * @return 地理位置参数
-                         */
-                        @Override
-                        public TTLocation getTTLocation() {
-                            return null;
-                        }
-
-                        /**
-                         * 是否允许SDK主动使用手机硬件参数，如：imei
-                         */
-                        @Override
-                        public boolean isCanUsePhoneState() {
-                            return false;
-                        }
-
-                        @Nullable
-                        @Override
-                        public String getMacAddress() {
-                            // Returns an empty string rather than a hardware address, in line with
-                            // isCanUsePhoneState returning false.
-                            return "";
-                        }
-
-                        @Override
-                        public boolean isCanUsePermissionRecordAudio() {
-                            return false;
-                        }
-                    });
-
-        }
+            runStepOnce(STEP_AD_SDK, this::setUpAdSdks);
+        }
+    }
+
+    /**
+     * The gated half of initAdSdk, run at most once per process through runStepOnce.
+     */
+    private void setUpAdSdks() {
+        AdConfigManager adConfigManager = AdConfigManager.getInstance();
+        // AdConfigManager supplies the app id for this context; LanmeLorSDK is initialised
+        // only when init is enabled.
+        LanmeLorSDK.getInstance().init(this, adConfigManager.getAppId(this), false,
+                false, false, false, false);
+
+        //穿山甲
+        new TTAdConfig.Builder()
+                .customController(new TTCustomController() {
+                    /**
+                     * 是否允许sdk主动使用地理位置信息
+                     */
+                    @Override
+                    public boolean isCanUseLocation() {
+                        // Every privacy query in this controller answers with a refusal or an
+                        // empty value: no location, no phone state, no audio recording and an
+                        // empty MAC string.
+                        return false;
+                    }
+
+                    /**
+                     * 当{@link #isCanUseLocation()}=false时可传入地理位置信息
+                     *
+                     * @return 地理位置参数
+                     */
+                    @Override
+                    public TTLocation getTTLocation() {
+                        return null;
+                    }
+
+                    /**
+                     * 是否允许SDK主动使用手机硬件参数，如：imei
+                     */
+                    @Override
+                    public boolean isCanUsePhoneState() {
+                        return false;
+                    }
+
+                    @Nullable
+                    @Override
+                    public String getMacAddress() {
+                        // Returns an empty string rather than a hardware address, in line with
+                        // isCanUsePhoneState returning false.
+                        return "";
+                    }
+
+                    @Override
+                    public boolean isCanUsePermissionRecordAudio() {
+                        return false;
+                    }
+                });
     }
 
     /**
      * Called from initSdks after the init gate, so weather credentials are registered even when
-     * the other SDKs are skipped.
+     * the other SDKs are skipped. initSdks runs it as a step, so it happens once per process.
      */
     public final void initHeConfig() {
         // 初始化和风天气 SDK
@@ -365,6 +443,11 @@
     }
 
     public final void initObjectBox() {
+        // A store that is still open is kept; building a second one for the same directory
+        // would clash with it, so only a missing or closed store is replaced.
+        if (boxStore != null && !boxStore.isClosed()) {
+            return;
+        }
         // The built store is kept in boxStore for the rest of the process and returned by
         // getBoxStore.
         boxStore = BoxStoreProvider.builder().androidContext(this).build();
